The only thing that can hold back stat uploads is the upload state, which also tracks the connection and server config. Let the app pause and resume uploads independently of that state, for example to save bandwidth, without losing collected stats or counting a pause as an upload failure.

Today `state` is the only gate. `sendStatsIfPossible` returns unless it is `ENABLED`, and `onStatFlushed` makes the same check under the instance lock. An app that wants silence for a while could only force `state` to `COLLECT_ONLY`. That value says what the server and connection allow, so the next config or login probably overwrites it, and the app would have no safe value to restore afterwards.

I prefer a separate boolean, `uploadPaused`, to a fifth `UploadState` value. A new enum value would still be replaced by whatever sets `state` next, and code elsewhere that branches on the enum would have to learn about it. The flag starts as `false`, so nothing changes for anyone who never sets it. It is `@Volatile` because `sendStatsIfPossible` reads it without taking a lock, and the app may set it from another thread.

One check is not enough. `sendStatsIfPossible` takes a `delayMs`, so a send accepted before the pause can probably reach `onStatFlushed` after it. That method therefore also returns a `TemplateLoadFailure` while paused, with the same code 800220 and `false` argument as the not-enabled case, but its own message. It returns before any request is made, so `retryCount` does not move. I expect the collector to keep the batch as it does for the not-enabled failure, but that still has to be checked.

With `state` `ENABLED` and `delayMs` 0, a call reaches `uploader.send` today. With `uploadPaused` true it returns first, even when `forced` is true. With the flag false it still sends. Resuming sends nothing by itself: the stats wait for the next send, which an appended stat can trigger. A request already under way when the pause begins is not interrupted. Tests should pin down the paused and resumed sends, and a flush during a pause that makes no request and leaves `retryCount` at, say, 3.

@@ -27,6 +27,13 @@
     val prefsLazy = lazy(StatPreferencesInitializer(this, 1))
     val retryCount = AtomicInteger(0)
     var state: UploadState = UploadState.PENDING
+
+    /**
+     * Holds uploads back while true, independently of [state]. Stats are still accepted, and they
+     * go out with the next send after this is set back to false.
+     */
+    @Volatile
+    var uploadPaused: Boolean = false
 
     enum class UploadState {
         PENDING,
@@ -75,6 +82,13 @@
         // on this object.
         synchronized(this) {
             StringFormatter.verbose(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCount")
+            // A delayed send can arrive after the pause began. Returning before the request keeps
+            // the pause out of the retry count.
+            if (uploadPaused) {
+                return ApiResponse.TemplateLoadFailure(
+                    SendbirdException("The upload request failed due to the upload being paused.", 800220), false
+                )
+            }
             if (state != UploadState.ENABLED) {
                 return ApiResponse.TemplateLoadFailure(
                     SendbirdException("The upload request failed due to the state is not enabled", 800220), false
@@ -167,11 +181,11 @@
 
     /**
      * Asks the collector to send its stats with the current enabled types. The request is dropped
-     * unless the state is ENABLED.
+     * unless the state is ENABLED, and also while uploads are paused, even if it is forced.
      */
     fun sendStatsIfPossible(statConfig: StatConfig, uploader: StreamController, forced: Boolean, delayMs: Long?) {
         StringFormatter.verbose(">> sendStatsIfPossible() state: $state, statConfig: $statConfig, delayMs: " + delayMs)
-        if (state != UploadState.ENABLED) return
+        if (state != UploadState.ENABLED || uploadPaused) return
         uploader.send(statConfig, enabledStatTypes.toList(), forced, delayMs)
     }
 
